Every voice message is read in Hindi at normal speed, so text in another language comes out badly. Let the work intent optionally carry a language code as "voicelanguage" and a speed as "voicerate". Messages without them, or with unusable values, should sound as they do today.

The only thing `onHandleWork` takes from the intent is the text under "voicedata". Once the engine is ready, it sets `Locale("hi")`, a pitch of 1.0 and a speech rate of 1.0, whatever the text is. An intent carrying an English sentence is therefore read with a Hindi voice, and whoever queues the work has no way to ask for anything else.

The intent already delivers the text, so the language and rate belong beside it as optional extras. Settings held on the service would be a worse fit, because two queued messages may need different languages. Reading both values before the `TextToSpeech` is built lets the listener capture them with `data`, so each message keeps its own. I take a plain language code and pass it to `Locale`, the way "hi" is passed now. Pitch stays fixed, since it has little to do with making a message understandable.

The case that needs care is a language the engine lacks. `setLanguage` reports missing data or no support with results below `LANG_AVAILABLE`, and the present code ignores that result. With a caller-chosen language it matters, so such a result leads to a second call with Hindi and the message is still spoken. A missing or blank code goes straight to Hindi. A rate that is zero, negative or not a number fails the `it > 0f` test and becomes 1.0.

With "voicelanguage" set to "en" and "voicerate" to 0.8, the present lines still use Hindi at 1.0; the new ones use English at 0.8 if the engine supports it, and Hindi at 0.8 if it does not. With only "voicedata", both give Hindi at 1.0. A test should pin down those cases, plus a rate of 0 giving 1.0. Callers that want the new behaviour still have to add the extras themselves.

@@ -18,15 +18,25 @@
     private var isDestroyed = false
     override fun onHandleWork(intent: Intent) {
         val data = intent.getStringExtra("voicedata")
+        // Optional language code such as "en"; Hindi is used when it is absent.
+        val language = intent.getStringExtra("voicelanguage")
+        // Optional speed, where 1.0 is normal; values that are not positive are ignored.
+        val speechRate = intent.getFloatExtra("voicerate", 1.0f).takeIf { it > 0f } ?: 1.0f
         mySpeakTextToSpeech?.shutdown()
         // The listener runs after the constructor returns, so the field is assigned by then.
         mySpeakTextToSpeech = TextToSpeech(applicationContext) { status ->
             try {
                 if (mySpeakTextToSpeech != null && status == TextToSpeech.SUCCESS) {
                     Log.d("spoken text", data!!)
-                    mySpeakTextToSpeech!!.setLanguage(Locale("hi"))
+                    // A language the engine cannot speak falls back to Hindi, so the message is
+                    // still read.
+                    if (language.isNullOrBlank() ||
+                        mySpeakTextToSpeech!!.setLanguage(Locale(language)) < TextToSpeech.LANG_AVAILABLE
+                    ) {
+                        mySpeakTextToSpeech!!.setLanguage(Locale("hi"))
+                    }
                     mySpeakTextToSpeech!!.setPitch(1.0f)
-                    mySpeakTextToSpeech!!.setSpeechRate(1.0f)
+                    mySpeakTextToSpeech!!.setSpeechRate(speechRate)
                     mySpeakTextToSpeech!!.speak(data, TextToSpeech.QUEUE_ADD, null)
                     ApiUtils.getUtils().sendDataToSegment(HashMap(), "Voice notification read successfully", this@VoiceService)
                 }
